When someone changes the filters on the all-transactions list while a further page is still loading, the page for the old filters is accepted when it arrives. Its rows can end up among the newly filtered ones, and its pagination params replace those of the new list, so later pages may be skipped or wrong.

A further page should only count if the filters and pagination params it was requested with are still the current ones. Otherwise its outcome, success or failure, should leave the list, header, pagination params and state untouched. The parameters sent to the server must stay the same.

Today loadMore sets mutableTransactionsState to UiState.Idle, merges filters and paginationParams into a local params map, and suspends in getTransactionList. When the call returns, it goes straight into the when on the response. Nothing checks whether the view model still wants that page. The header comment says that each page replaces the header state and paginationParams and is appended to the loaded list. The view model is shared, so its filters and pagination params can move on during the suspension.

Suppose filters is {type=debit} and paginationParams is {page=2}. The request goes out with {type=debit, page=2}. Before it returns, the user switches to {type=credit}, and the first credit page probably loads and leaves {page=2} again. Under the present lines the late debit response still enters the success branch, so debit rows follow credit rows. If that response carries {page=3}, the next request becomes {type=credit, page=3}, and page 2 of the credit list is never fetched. With the new check, the request holds filters {type=debit}, the current filters are {type=credit}, the two differ, and the coroutine returns before it writes anything.

The simplest idea would be to rebuild the merged map after the call and compare it with the one that was sent. That is not reliable, because pagination values override filters with the same key. With paginationParams {page=2, type=all}, both {type=debit} and {type=credit} merge to {type=all, page=2}, so the filter change would be invisible. I therefore keep the two parts apart in a small PageRequest and merge them only in toParams. As a data class, it compares both maps by content.

The copies matter as much as the comparison. If I held a reference to filters and the view model changed that collection in place, I would be comparing it with itself. currentPageRequest therefore copies the entries of both into fresh maps each time, reading them with the same key and value access as the present code. A null paginationParams becomes an empty map, so params that are cleared during the load also count as a change.

I prefer this to cancelling the running job when filters change. Cancellation would have to be triggered wherever the filters are set, which is outside this class, whereas the listener already has everything it needs to judge its own response. The check sits before the when, so one condition covers every kind of result. A late failure for the old filters is dropped in the same way as a late page and cannot replace the state of the new list.

A dropped page leaves mutableTransactionsState alone. Writing to it would be wrong, since by then the state probably belongs to the reload for the new filters, which may still be loading or already finished. This rests on one assumption that has to be checked in the view model: every change of filters is followed by a fresh fetch. If filters could change without one, the state would stay Idle and isLoading would remain true, which would block further paging.

A reload with unchanged filters needs no special treatment. If it ends with the same pagination params, the page that was in flight is still the right next page and is accepted. If it ends with different ones, the old page no longer continues the list and is dropped. The request itself does not change: filters go in first and pagination values are put over them, so {type=debit} with {page=2, type=all} still gives {type=all, page=2}. NeoSolreTorActivity constructs the listener with activity = this, and that constructor stays as it is.

A test should hold the repository response back, change filters, release it, and assert that the loaded list, header state, paginationParams and transactions state are untouched, once for a success and once for an error. A second case should use pagination params that override the changed filter key, since that is where a merged comparison would fail. A third should change nothing during the load and confirm that the page is still appended. The class header should also mention the dropped page, because its claim about each page would otherwise be too broad.

@@ -3,6 +3,8 @@
  * pagination params and state. isLoading is true while the transactions state is Idle. loadMore
  * requests the next page with the filters plus the saved pagination params. Each page replaces the
  * header state and paginationParams and is appended to the loaded list through appendTransactions.
+ * The exception is a page whose filters or pagination params are no longer the current ones when the
+ * response arrives: it is dropped, whether it succeeded or failed, and changes nothing.
  */
 package app.solretor
 
@@ -13,6 +15,18 @@
 import com.raltanex.core.rest.data.Result
 import feature.bankaccounts.ui.solretor.NeoSolreTorActivity
 import kotlinx.coroutines.launch
+
+// What one page was requested with. The two parts stay separate because a pagination value can hide
+// a changed filter once they are merged.
+private data class PageRequest(
+    val filters: Map<String, String>,
+    val pagination: Map<String, String>
+) {
+    // Example: filters {type=debit} and pagination {page=2, type=all} give {type=all, page=2},
+    // because pagination values are put last and override filters.
+    fun toParams(): MutableMap<String, String> =
+        filters.toMutableMap().apply { putAll(pagination) }
+}
 
 internal class TransactionScrollListener(
     private val activity: NeoSolreTorActivity
@@ -29,19 +43,14 @@
 
             viewModelScope.launch {
                 mutableTransactionsState.value = UiState.Idle
-                // Example: filters {type=debit} and paginationParams {page=2, type=all} give
-                // {type=all, page=2}, because pagination values are put last and override filters.
-                val params = mutableMapOf<String, String>().apply {
-                    filters.forEach {
-                        put(it.key, it.value)
-                    }
+                val request = currentPageRequest()
+                val response = repository.value.getTransactionList(request.toParams())
 
-                    paginationParams?.forEach {
-                        put(it.key, it.value)
-                    }
-                }
+                // The list has moved on while this page was loading. The state is left alone, as it
+                // now belongs to the fetch for the new filters.
+                if (currentPageRequest() != request) return@launch
 
-                when (val response = repository.value.getTransactionList(params)) {
+                when (response) {
                     is Result.Success<ViewAllTransactionsResponse> -> {
                         response.data.data?.let { responseData ->
                             mutableHeaderState.value = UiState.Success(responseData)
@@ -70,4 +79,19 @@
         }
     }
 
+    // Copies the entries, so that a change made in place during a load is noticed as well.
+    private fun NeoSolreTorViewModel.currentPageRequest(): PageRequest {
+        val filterParams = mutableMapOf<String, String>()
+        filters.forEach {
+            filterParams[it.key] = it.value
+        }
+
+        val pageParams = mutableMapOf<String, String>()
+        paginationParams?.forEach {
+            pageParams[it.key] = it.value
+        }
+
+        return PageRequest(filterParams, pageParams)
+    }
+
 }
